The chat presenter can tell the view whether the chat is available, and it can send a message, but it offers nothing in between. If a customer writes while the chat is unavailable, the view must either send anyway or drop the text. We want such messages kept in the order they were written and sent once the chat is available again, with later messages never overtaking them. The view should also be able to tell whether anything is waiting, and to take the waiting texts back. Sending a message directly must keep working exactly as it does today.

The presenter contract has two members that bear on this: isChatAvailable, which answers synchronously, and sendMessage, which takes a text and returns nothing. Both are abstract and nothing connects them. A view that asks and gets false has nowhere to put the text. A view that does not ask, and the chat view does call presenter.sendMessage(text) directly, learns nothing from the call about whether the moment was a good one. The gap is in the contract itself, so I want to close it here and not in one particular view.

The presenter is the right owner because the two questions that matter, whether the chat is available and how a text is sent, are already its own. A queue in the view would work too, but every view would need its own copy of the ordering rule. Pushing it down into the interactor would mean a change to another contract, while everything I need can be built from the two members already declared on this class.

The new members have to be concrete. The class is extended by at least one presenter, and a further abstract function would stop every subclass from compiling until it was implemented. With a body in the base class, existing implementations inherit the behaviour through their own isChatAvailable and sendMessage. I also leave sendMessage abstract with the same signature, and do not make it hold texts silently. An implementation may well do something sensible with an unavailable chat already, and callers of the plain function should get what they get now. Holding is therefore something a caller opts into through sendMessageOrHold.

The ordering rule is the heart of it. sendMessageOrHold first tries to empty the queue through sendHeldMessages, then sends the new text only if nothing is left waiting and the chat is available; otherwise the text joins the end. Take a chat that is unavailable when "Hello" is written and available when "Are you there?" follows. Under the present contract a view that checks first has no place for "Hello", so only the second text is ever passed on. With the new function the first call returns false and holds "Hello"; the second passes "Hello" to sendMessage, then "Are you there?", and returns true.

Availability can also change halfway through. With "A", "B" and "C" held, suppose isChatAvailable gives true for the first check and false for the second. sendHeldMessages passes on "A", returns 1 and leaves "B" and "C" in place. That is why the loop asks before every message and not once at the start. It does mean that isChatAvailable is called more often, so I say in its comment that it should be cheap and free of side effects; implementations probably just read a state, but that still has to be checked.

Inside the loop each text leaves the list before it is passed on. If sendMessage leads synchronously back into sendHeldMessages, the nested call then sees only the remaining texts and cannot send the same one twice. The price is that a text is no longer held if sendMessage throws. I accept that: a duplicate message to a consultant is the likelier nuisance, and sendMessage reports no failure through its signature that I could act on anyway. The returned count covers only what that particular call passed on, not what a nested one did.

Holding texts without a way out would be awkward, so discardHeldMessages empties the list and returns the texts oldest first, which lets a view put them back into its input field. hasHeldMessages answers the simpler question of whether to show that something is waiting. The list is private and the returned one is a copy, so nobody outside can disturb the order. It is kept in memory and disappears with the presenter; storing customer texts on the device would be a separate decision.

Two limits belong in the comments. A direct sendMessage knows nothing about held texts at this level and may overtake them, so a view should use one route consistently. And nothing here observes availability: whoever learns that the chat has become available has to call sendHeldMessages, or the texts wait until the next sendMessageOrHold. That wiring probably belongs in the concrete presenter, where availability changes arrive, and remains to be done there.

A test can use a small subclass with a switchable availability and a recording sendMessage. It should pin down that an available chat sends at once and returns true, that an unavailable one records nothing and returns false, that held texts go out before a newer one, and that losing availability midway keeps the rest in order. It should also check that discarding returns every text and leaves nothing to send, and that a nested sendHeldMessages produces no duplicates.

@@ -3,7 +3,8 @@
  * sending, and requests such as history loading, unread checks and input visibility. It binds the
  * MVP base to ChatView, BaseChatViewState, ChatInteractor and ChatModel. It starts from a default
  * ChatViewState. LivebankChatPresenter implements it, mostly by passing calls on to the
- * interactor.
+ * interactor. Messages written while the chat is unavailable can be held here, in order, until
+ * they can be sent.
  */
 package com.zennotor.vcc.android.feature.interactionView.chat.presenter
 
@@ -27,6 +28,12 @@
     override var viewState: BaseChatViewState =
         ChatViewState()
 
+    /**
+     * Texts written while the chat was unavailable, oldest first. They are kept in memory only and
+     * are not synchronised, so use them from one thread.
+     */
+    private val heldMessages = mutableListOf<String>()
+
     abstract fun addAgentStatusDescriptionMessage()
 
     abstract fun addChatbotMessage()
@@ -37,12 +44,26 @@
 
     abstract fun checkLastReadMessagePosition()
 
+    /**
+     * Forgets the held messages and returns their texts, oldest first, so that the view can offer
+     * them for editing again.
+     */
+    fun discardHeldMessages(): List<String> {
+        val discarded = heldMessages.toList()
+        heldMessages.clear()
+        return discarded
+    }
+
     abstract fun downloadFile(file: LiveBankFile)
+
+    fun hasHeldMessages(): Boolean = heldMessages.isNotEmpty()
 
     abstract fun hideInput()
 
     /**
      * Answered synchronously, so callers get the value at once rather than through a model.
+     * [sendHeldMessages] asks before every message, so the answer should be cheap and free of side
+     * effects.
      */
     abstract fun isChatAvailable(): Boolean
 
@@ -74,7 +95,41 @@
 
     abstract fun requestChatHistory()
 
+    /**
+     * Sends the held messages, oldest first, for as long as the chat stays available. Call it when
+     * the chat becomes available.
+     *
+     * @return how many messages this call passed to [sendMessage]
+     */
+    fun sendHeldMessages(): Int {
+        var sentCount = 0
+        while (heldMessages.isNotEmpty() && isChatAvailable()) {
+            // Removed before sending, so that a nested call cannot send the same text twice.
+            sendMessage(heldMessages.removeAt(0))
+            sentCount++
+        }
+        return sentCount
+    }
+
+    /**
+     * Takes no account of held messages and may overtake them; see [sendMessageOrHold].
+     */
     abstract fun sendMessage(text: String)
+
+    /**
+     * Sends [text] after any held messages, or holds it if the chat is unavailable.
+     *
+     * @return true if [text] was passed to [sendMessage], false if it is held
+     */
+    fun sendMessageOrHold(text: String): Boolean {
+        sendHeldMessages()
+        if (heldMessages.isEmpty() && isChatAvailable()) {
+            sendMessage(text)
+            return true
+        }
+        heldMessages.add(text)
+        return false
+    }
 
     abstract fun sendOutOfWorkingHoursMessageIfNeeded()
 
